Failures in the transfer callbacks are handled unevenly. onInit catches exceptions only when preparing to write files (mode 5). A failure while preparing a backup, a restore or a read escapes to the transfer framework unlogged.

onBackup and onRestore call onStart on the progress callback but call onFinish only on the happy path. If backing up, zipping or restoring the database throws, the progress session is never closed and the exception propagates.

These failures should be logged with the mode and the step that failed. The progress session should be closed with a failure code, and the callbacks should return false.

Today onInit is a plain switch on mode. Modes 2, 3 and 4 call prepareBackUp, prepareRestore and prepareReadFilesForEasyShare directly. Only mode 5 wraps prepareWriteFiles in a try/catch, which logs "<onInit> e:" plus the exception class and returns false. Nothing in the code suggests that prepareWriteFiles is riskier than the other three. So a runtime exception from preparing a backup currently leaves onInit as an exception rather than a false return, and nothing is logged first. An unknown mode such as 7 falls into default and returns false, leaving only the opening "onInit mode:7" line in the log. That makes a misconfigured caller hard to tell apart from a genuine failure.

onBackup has a sharper problem. It calls progressCallBackWithEncrypt.onStart(0) and then startBackUpNotes with an anonymous listener. After that it calls zipBackupFiles, reports code 801 and finally calls onFinish(0). None of this is guarded. Suppose startBackUpNotes throws, for example an IllegalStateException from the database layer. The progress session has then been started but is never finished, and the exception propagates out of onBackup. A failure inside zipBackupFiles behaves the same way, and the log does not say which step broke. onRestore has the same shape: onStart(0), then restoreDbData, then onFinish(ret). An exception from restoreDbData also skips onFinish. The counts that setInfo is supposed to store may also be missing, for instance when setInfo returned false. In that case count is probably null, and the listener fails inside restoreDbData the first time it indexes count. That also ends up as an unguarded exception.

For onInit the natural fix is suggested by the mode 5 branch itself. I will widen that try/catch so it covers the whole switch instead of adding three more copies of it. The per-case try goes away. The catch message gains the mode, so a failure reads like "<onInit> prepare failed, mode:2 e:java.lang.IllegalStateException msg:". The default branch gets a debug line naming the unsupported mode before it returns false. Its result is unchanged. Modes 0, 1 and 6 still just break and return true.

For the two progress-reporting methods I want a failure to close the progress session and return false. The caller should not receive an exception after onStart. For the failure code I use -1, the same value onRead already returns when reading fails, so the class keeps one convention for failures. I considered wrapping the whole method body in a try. That would also catch failures in the reporting calls that run after a successful backup or restore. It would also mean reindenting two long anonymous listener bodies.

Instead I lift each listener into a local variable named listener, declared just before the call that takes it. The listener's body keeps its current indentation and logic, including the clamping of progress to counts[1] and counts[0]. Only the work itself sits inside the try: startBackUpNotes plus zipBackupFiles, or restoreDbData.

In onBackup I also track a stage string. It is set to "startBackUpNotes" before the first call and to "zipBackupFiles" before compression, so the log says which step failed. For example, if compression throws, the message becomes "<onBackup> backup failed at zipBackupFiles, mode:2 e:…". Under the present lines the same failure gives an uncaught exception, a started but unfinished progress session and no way to tell from the log which step broke.

The catch blocks deliberately do not read counts or count. In the restore case count may be exactly the null array that caused the failure, and indexing it in the handler would throw a second exception and hide the first. The failure paths also skip the 801 and 804 report codes and the daily stats call. Those payloads describe completed transfers. Sending a new shape under the same codes could confuse whatever consumes them, so I leave the reporting formats alone.

On the success path nothing observable changes. onStart(0) still comes first and the listener still drives the same progress calls. onBackup still calls onFinish(0) and returns true whatever size is. onRestore still passes ret to onFinish and returns true even when ret signals a problem. The explanatory comments next to those calls now say "once the work completes", because they would otherwise wrongly suggest that true comes back in every case. Callers may notice three changes. onInit returns false instead of throwing for modes 2, 3 and 4. onBackup and onRestore return false after onFinish(-1) instead of throwing. An unsupported mode is logged.

A test should stub the send handler so that startBackUpNotes throws. It should then check that onStart(0) and onFinish(-1) are both called, in that order, and that onBackup returns false. A second case should make zipBackupFiles throw and check that the logged stage is the zip step. For restore, a test should call onRestore without a prior setInfo, so the stored counts are probably absent. It should assert onFinish(-1) and a false return rather than an escaping NullPointerException. For onInit, a test should make prepareBackUp throw and expect false for mode 2, and should expect false with a log line for mode 7. A happy-path backup should still see onFinish(0) and true.

@@ -51,30 +51,34 @@
     @Override
     public boolean onInit(Context context, int mode) {
         LogUtils.debug(TAG, "onInit mode:" + mode);
-        switch (mode) {
-            case 0:
-            case 1:
-            case 6:
-                break;
-            case 2:
-                EasyShareTransferSendHandler.getInstance().prepareBackUp();
-                break;
-            case 3:
-                EasyShareTransferReceiveHandler.getInstance().prepareRestore();
-                break;
-            case 4:
-                EasyShareTransferSendHandler.getInstance().prepareReadFilesForEasyShare();
-                break;
-            case 5:
-                try {
+        // Every prepare step is guarded alike, so a failure in any mode is logged with that mode
+        // and reported as false instead of escaping to the transfer framework.
+        try {
+            switch (mode) {
+                case 0:
+                case 1:
+                case 6:
+                    break;
+                case 2:
+                    EasyShareTransferSendHandler.getInstance().prepareBackUp();
+                    break;
+                case 3:
+                    EasyShareTransferReceiveHandler.getInstance().prepareRestore();
+                    break;
+                case 4:
+                    EasyShareTransferSendHandler.getInstance().prepareReadFilesForEasyShare();
+                    break;
+                case 5:
                     EasyShareTransferReceiveHandler.getInstance().prepareWriteFiles();
-                } catch (Exception e) {
-                    LogUtils.errorWithThrowable(TAG, "<onInit> e:" + e.getClass().getName() + " msg:", e);
+                    break;
+                default:
+                    LogUtils.debug(TAG, "<onInit> unsupported mode:" + mode);
                     return false;
-                }
-                break;
-            default:
-                return false;
+            }
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(TAG, "<onInit> prepare failed, mode:" + mode
+                    + " e:" + e.getClass().getName() + " msg:", e);
+            return false;
         }
         return true;
     }
@@ -89,8 +93,8 @@
         mBackUpEncryptProgress = 0;
         mBackUpUnEncryptProgress = 0;
         progressCallBackWithEncrypt.onStart(0);
-        int size = EasyShareTransferSendHandler.getInstance()
-                .startBackUpNotes(new EasyShareTransferSendHandler.OnBackUpDatabaseListener() {
+        final EasyShareTransferSendHandler.OnBackUpDatabaseListener listener =
+                new EasyShareTransferSendHandler.OnBackUpDatabaseListener() {
                     @Override
                     public void onBackUpdate(boolean isEncrypted) {
                         if (isEncrypted) {
@@ -113,13 +117,27 @@
                             LogUtils.debug(TAG, "onBackup unencrypted progress update: " + mBackUpUnEncryptProgress + "  count:" + counts[0]);
                         }
                     }
-                }, mode);
-        LogUtils.debug(TAG, "onBackup file list size:" + size);
-        //对备份内容进行压缩
-        EasyShareTransferSendHandler.getInstance().zipBackupFiles();
+                };
+        int size;
+        String stage = "startBackUpNotes";
+        try {
+            size = EasyShareTransferSendHandler.getInstance().startBackUpNotes(listener, mode);
+            LogUtils.debug(TAG, "onBackup file list size:" + size);
+            //对备份内容进行压缩
+            stage = "zipBackupFiles";
+            EasyShareTransferSendHandler.getInstance().zipBackupFiles();
+        } catch (Exception e) {
+            // Close the progress session that onStart opened with a failure code, and tell the
+            // caller the backup did not complete instead of letting the exception escape.
+            LogUtils.errorWithThrowable(TAG, "<onBackup> backup failed at " + stage + ", mode:" + mode
+                    + " e:" + e.getClass().getName() + " msg:", e);
+            progressCallBackWithEncrypt.onFinish(-1);
+            return false;
+        }
         ReportUtils.reportCode(801,"mode:" + mode
                 + " unEncrypted size:" + counts[0] + " encrypted size:" + counts[1] + " size:" + size);
-        // Reports 0 and returns true whatever size is; the size is only logged and reported.
+        // Once backup and zip complete, reports 0 and returns true whatever size is; the size is
+        // only logged and reported.
         progressCallBackWithEncrypt.onFinish(0);
         return true;
     }
@@ -273,8 +291,8 @@
         int[] count = EasyShareTransferReceiveHandler.getInstance().getBackUpNotesCount();
         mRestoreEncryptProgress = 0;
         mRestoreUnEncryptProgress = 0;
-        int ret = EasyShareTransferReceiveHandler.getInstance()
-                .restoreDbData(new EasyShareTransferReceiveHandler.OnRestoreDatabaseListener() {
+        final EasyShareTransferReceiveHandler.OnRestoreDatabaseListener listener =
+                new EasyShareTransferReceiveHandler.OnRestoreDatabaseListener() {
                     @Override
                     public void onRestore(boolean isEncrypted) {
                         if (isEncrypted) {
@@ -299,9 +317,20 @@
                                     + mRestoreUnEncryptProgress + "  count:" + count[0]);
                         }
                     }
-                }, mode);
+                };
+        int ret;
+        try {
+            ret = EasyShareTransferReceiveHandler.getInstance().restoreDbData(listener, mode);
+        } catch (Exception e) {
+            // count is not read here: it may be the missing value that caused the failure.
+            LogUtils.errorWithThrowable(TAG, "<onRestore> restore failed, mode:" + mode
+                    + " e:" + e.getClass().getName() + " msg:", e);
+            progressCallBackWithEncrypt.onFinish(-1);
+            return false;
+        }
         LogUtils.debug(TAG, "onRestore ret:" + ret);
-        // The restore result goes to onFinish, but the method still returns true.
+        // Once the restore completes, its result goes to onFinish, but the method still returns
+        // true.
         progressCallBackWithEncrypt.onFinish(ret);
         ReportUtils.reportCode(804,"mode:" + mode + " unEncrypted size:" + count[0]
                 + " encrypted size:" + count[1] + " ret:" + ret);
